The round-trip test for map delete changes misses two kinds of codec bug. The connector key uses the same bytes for its channel and connector IDs, so a codec that swaps those two fields would still pass. The test also checks each codec only against itself, never against the other. It should use distinct ID values and also check cross-codec results: a change read from JSON encodes to the same protobuf bytes, and a change read from protobuf renders the same JSON.

Today the test builds four map-change keys: a CLPR message key, a CLPR connector key, a hook slot key and a token relationship key. It wraps each in a `MapDeleteChange` and runs it through both codecs. For each codec it asserts that `parseStrict` returns a change equal to the original. For JSON it also asserts that the camelCase member name appears in the text. The comment above the fixture says that one short byte value, `id`, is reused as every channel, connector and slot ID.

That reuse is a real weakness. `ClprConnectorKey` is built with `channelId(id).connectorId(id)`, so both fields hold `{4, 5}`. Suppose the protobuf codec wrote the channel ID under the connector field number and the other way round, or the JSON codec mixed up the two member names. The parsed record would still hold `{4, 5}` in both places and still equal the original. The bug would slip through. Once the fields hold different values, channel `{4, 5}` and connector `{9, 10, 11}`, a swap gives a record with channel `{9, 10, 11}` and connector `{4, 5}`. That record no longer equals the original, so the existing `assertEquals` catches it with no new assertion. The slot key gets its own value too, `{12, 13}`. The fixture then never relies on two IDs happening to match, and the comment that describes the reuse has to change because it would otherwise be false.

The second gap is that each codec is checked only against itself. A change that survives protobuf-to-protobuf and JSON-to-JSON can still lose a value between formats. This happens when a JSON parser fills in something the JSON writer treats differently, such as a default it leaves out. I could compare the JSON-parsed record to the protobuf-parsed record, but both already equal `change`, so that adds nothing. The stronger check crosses the codecs on their output. Encoding the JSON-parsed change with `PROTOBUF.toBytes` must give exactly the `protobuf` bytes written from the original. Rendering the protobuf-parsed change with `JSON.toJSON` must give exactly the `json` string. This pins down byte-for-byte and character-for-character stability, which record equality does not, and uses only the codec calls the test already makes. It relies on both writers being deterministic for equal inputs, which the generated codecs probably are. Field order is fixed by the schema, not by map iteration.

To do this I keep the two parsed results in local variables, `fromProtobuf` and `fromJson`, instead of passing them straight into `assertEquals`. The existing equality checks stay exactly as strong, with the same `json` failure message on the JSON side. The cross checks come after them, so a plain round-trip failure still shows up first with its familiar message. The JSON parse line gets wrapped to keep within the file's line width.

Take the message key with channel `{4, 5}` and message ID 6. Under the present lines its protobuf bytes are compared only after parsing them back. Under the new lines the JSON text is parsed too, re-encoded, and must match those same bytes. Take the token relationship key with account 7 and token 8. The protobuf-parsed change is rendered to JSON and must equal the string already checked to contain `"tokenRelationshipKey"`. So the member-name check now also holds for the JSON produced from the other codec.

The header comment above the package line describes what the test requires, so it gains a sentence saying the two codecs must agree with each other. The class Javadoc about assembling OneOf values directly stays true and stays as it is. No check is dropped or loosened. The map keys, the four oneof kinds and the loop structure stay the same.

@@ -2,7 +2,9 @@
  * Wraps each of four map-key oneof members in a MapDeleteChange: a message key, a connector key, a
  * hook slot key and a token relationship key. Each change goes through both codecs. The map's
  * string key is the JSON member name that must appear in the output, and both strict parsers must
- * return an equal change.
+ * return an equal change. The two codecs must also agree with each other: a change read back from
+ * JSON encodes to the same protobuf bytes, and a change read back from protobuf renders the same
+ * JSON text.
  */
 package com.evnovia.hapi.block.stream.output;
 
@@ -28,30 +30,41 @@
 
     @Test
     void clprHookAndTokenRelationshipKeysGoThroughBothCodecs() throws Exception {
-        // One short byte value is reused as every channel, connector and slot ID.
-        final Bytes id = Bytes.wrap(new byte[] {4, 5});
+        // Each ID gets its own byte value, so a codec that swaps two fields of the same type, such
+        // as the channel and connector IDs, yields a change that no longer compares equal.
+        final Bytes channelId = Bytes.wrap(new byte[] {4, 5});
+        final Bytes connectorId = Bytes.wrap(new byte[] {9, 10, 11});
+        final Bytes slotKey = Bytes.wrap(new byte[] {12, 13});
         // Each entry is independent, so the unspecified iteration order of Map.of does not affect
         // the result.
         final Map<String, OneOf<KeyChoiceOneOfType>> keys = Map.of(
                 "clprMessageKey", new OneOf<>(KeyChoiceOneOfType.CLPR_MESSAGE_KEY,
-                        ClprMessageKey.newBuilder().channelId(id).messageId(6).build()),
+                        ClprMessageKey.newBuilder().channelId(channelId).messageId(6).build()),
                 "clprConnectorKey", new OneOf<>(KeyChoiceOneOfType.CLPR_CONNECTOR_KEY,
-                        ClprConnectorKey.newBuilder().channelId(id).connectorId(id).build()),
+                        ClprConnectorKey.newBuilder().channelId(channelId).connectorId(connectorId).build()),
                 "evmHookSlotKey", new OneOf<>(KeyChoiceOneOfType.EVM_HOOK_SLOT_KEY,
-                        EvmHookSlotKey.newBuilder().key(id).build()),
+                        EvmHookSlotKey.newBuilder().key(slotKey).build()),
                 "tokenRelationshipKey", new OneOf<>(KeyChoiceOneOfType.TOKEN_RELATIONSHIP_KEY,
                         AccountTokenAssociation.newBuilder().accountId(AccountID.newBuilder().accountNum(7).build())
                                 .tokenId(TokenID.newBuilder().tokenNum(8).build()).build()));
         for (final Map.Entry<String, OneOf<KeyChoiceOneOfType>> key : keys.entrySet()) {
             final MapDeleteChange change = new MapDeleteChange(new MapChangeKey(key.getValue()));
             final Bytes protobuf = MapDeleteChange.PROTOBUF.toBytes(change);
-            assertEquals(change, MapDeleteChange.PROTOBUF.parseStrict(protobuf.toReadableSequentialData()));
+            final MapDeleteChange fromProtobuf =
+                    MapDeleteChange.PROTOBUF.parseStrict(protobuf.toReadableSequentialData());
+            assertEquals(change, fromProtobuf);
             final String json = MapDeleteChange.JSON.toJSON(change);
             // The JSON names the oneof member that is set, using its camelCase name.
             assertTrue(json.contains('"' + key.getKey() + '"'), json);
             // The JSON side is also parsed strictly, so every written member must be recognized on
             // the way back.
-            assertEquals(change, MapDeleteChange.JSON.parseStrict(Bytes.wrap(json).toReadableSequentialData()), json);
+            final MapDeleteChange fromJson =
+                    MapDeleteChange.JSON.parseStrict(Bytes.wrap(json).toReadableSequentialData());
+            assertEquals(change, fromJson, json);
+            // Crossing the codecs must be lossless as well: what JSON read back encodes to the same
+            // protobuf bytes, and what protobuf read back renders the same JSON text.
+            assertEquals(protobuf, MapDeleteChange.PROTOBUF.toBytes(fromJson), json);
+            assertEquals(json, MapDeleteChange.JSON.toJSON(fromProtobuf));
         }
     }
 }
